The wake-up config accepts any integer for the result mode and for the wav cache flag and writes it straight into the JSON sent to the engine. The class defines exactly two legal values for each: 1 or 2 for the result mode, and 1 or 0 for the cache flag. A typo such as 3, or a boolean-style -1, is silently stored and only fails later, deep inside the engine, far from the call that caused it. Unknown values should be refused at the call that sets them, with a clear message, and config should stay unchanged.

Today `setWakeUpRetMode(int mode)` and `setUseWavCache(int isUseWavCache)` each make one call: `JSONUtil.putQuietly(config, KEY, value)`. The class publishes the values these keys are meant to carry as constants: `WAKE_UP_RET_MODE_1 = 1` and `WAKE_UP_RET_MODE_2 = 2` for `wakeupRetMode`, and `USE_WAV_CACHE = 1` and `NOT_USE_WAV_CACHE = 0` for `useWavCache`. The setters take a plain `int`, so nothing links the argument to those constants. The comment in `setUseWavCache` even says "it takes USE_WAV_CACHE or NOT_USE_WAV_CACHE", but nothing enforces it.

The problem comes from the int-coded parameters combined with `putQuietly`. Whatever integer arrives is written into the JSON that configures the `cn.wakeup` core. Take `setWakeUpRetMode(3)`: the config holds `"wakeupRetMode": 3`, and the Java side reports no problem. `setUseWavCache(2)` behaves the same way, leaving `"useWavCache": 2`. The engine then gets a value it was never meant to interpret. At best it falls back to some default. At worst it fails at start-up with an error that says nothing about the setter call. Because the bad value travels silently, this is a defect in the config class itself and not just a caller mistake.

The fix belongs where the value enters. Each of the two setters checks its argument against the class's own constants before touching `config`. An unknown value causes an `IllegalArgumentException` whose message names the key, the rejected value and the accepted values. Since the check runs before `putQuietly`, config keeps whatever it held before: the constructor default, or the last valid value a caller set.

I considered replacing the ints with an enum. That would be the type-safe answer, but it changes public and protected signatures that other code relies on. Today the combined wake-up and ASR config in the same package calls `wakeupConfig.setWakeUpRetMode(LocalWakeupConfig.WAKE_UP_RET_MODE_1)` and `wakeupConfig.setUseWavCache(LocalWakeupConfig.USE_WAV_CACHE)`, so the int signatures and constants have to stay. Another option is to clamp unknown values to a default. That would hide the mistake again, just with a different wrong value, and the caller asked for something the class cannot do, so failing loudly is the honest result. Validating inside the existing setters keeps every current call compiling and behaving the same.

I put the membership tests into two small private static helpers, `isValidWavCacheFlag` and `isValidRetMode`. Each compares against the named constants instead of the literals 0, 1 and 2. That way, if a mode is ever added next to `WAKE_UP_RET_MODE_2`, there is one obvious place to extend. The exception messages are built from `KEY_USE_WAV_CACHE` and `KEY_WAKE_UP_RET_MODE` and from the constants, so they name exactly what the JSON would have carried.

Some things need checking so they do not break. The constructor calls `setWakeUpRetMode(WAKE_UP_RET_MODE_1)` and `setUseWavCache(NOT_USE_WAV_CACHE)`. Both are accepted values, so building a `LocalWakeupConfig` never throws and the defaults written into config stay the same. `setUseWavCache` is `protected final`, so no subclass can override it and skip the check. `setWakeUpRetMode` is public and not final, so a subclass could override it, but that is the subclass's own business. `setSampleRate`, `setNetBinFile` and `setStopAudioOnWakeUpSuccess` take a typed enum, a path and a boolean, which have no closed integer domain to check, so I leave them alone.

Here is the before and after for the example inputs. With the present lines, `setWakeUpRetMode(2)` writes `"wakeupRetMode": 2` and `setWakeUpRetMode(3)` writes `"wakeupRetMode": 3`. With the new lines, `setWakeUpRetMode(2)` still writes 2. `setWakeUpRetMode(3)` throws `IllegalArgumentException("Unsupported wakeupRetMode: 3, expected 1 or 2")`, and config still shows 1 from the constructor. Likewise, `setUseWavCache(-1)` now throws with "Unsupported useWavCache: -1, expected 1 or 0", while `setUseWavCache(1)` writes 1 exactly as before.

Some comments become false and need correcting. The file header says each setter writes its key straight into config, which is no longer true for these two setters. The inline comment in `setUseWavCache` should say that the two constants are enforced, not merely expected. The javadoc on both setters gains `@param` text naming the accepted constants and an `@throws` clause saying config is left unchanged. A short comment on each constant group records that these are the only values the setter accepts, so a reader of the constants knows the restriction exists.

A test should pin down four things. A fresh `LocalWakeupConfig` still builds without throwing and carries mode 1 and cache flag 0. Each valid constant is accepted and lands in config. Values just outside the range, such as 0 and 3 for the result mode and -1 and 2 for the cache flag, throw `IllegalArgumentException`. After such a rejected call, the previously stored value is still in config. That last check matters most, because it shows the validation runs before `putQuietly` and not after.

@@ -1,6 +1,8 @@
 /*
  * Configures local wake-up under core type cn.wakeup, filling the inherited JSON with defaults
- * that callers can change. Each setter writes its key straight into config, and stopOnWakeup is
+ * that callers can change. Each setter writes its key straight into config, except that the
+ * wav cache flag and the result mode are first checked against their constants and rejected
+ * when unknown, so config never holds a value the engine does not understand. stopOnWakeup is
  * also kept in a field so it can be read back.
  */
 package com.quavador.localservice;
@@ -16,10 +18,12 @@
 public class LocalWakeupConfig extends BaseLocalConfig {
 
     public static final String KEY_USE_WAV_CACHE = "useWavCache";
+    /* The only values setUseWavCache accepts; any other value is rejected. */
     public static final int USE_WAV_CACHE = 1;
     public static final int NOT_USE_WAV_CACHE = 0;
 
     public static final String KEY_WAKE_UP_RET_MODE = "wakeupRetMode";
+    /* The only values setWakeUpRetMode accepts; any other value is rejected. */
     public static final int WAKE_UP_RET_MODE_1 = 1;
     public static final int WAKE_UP_RET_MODE_2 = 2;
     public static final String KEY_STOP_AUDIO_ON_WAKEUP = "stopOnWakeup";
@@ -44,11 +48,17 @@
     /**
      * Whether to use the cache
      *
-     * @param isUseWavCache
+     * @param isUseWavCache {@link #USE_WAV_CACHE} or {@link #NOT_USE_WAV_CACHE}
+     * @throws IllegalArgumentException if any other value is passed; config is left unchanged
      */
     protected final void setUseWavCache(int isUseWavCache) {
         // Protected final so the combined wake-up and ASR config in this package can switch the
-        // cache on; it takes USE_WAV_CACHE or NOT_USE_WAV_CACHE.
+        // cache on. Only USE_WAV_CACHE or NOT_USE_WAV_CACHE is accepted; anything else would reach
+        // the engine as an unknown flag, so it is rejected before config is touched.
+        if (!isValidWavCacheFlag(isUseWavCache)) {
+            throw new IllegalArgumentException("Unsupported " + KEY_USE_WAV_CACHE + ": " + isUseWavCache
+                    + ", expected " + USE_WAV_CACHE + " or " + NOT_USE_WAV_CACHE);
+        }
         JSONUtil.putQuietly(config, KEY_USE_WAV_CACHE, isUseWavCache);
     }
 
@@ -83,10 +93,23 @@
     /**
      * Sets the wakeup result mode <br/>
      *
-     * @param mode
+     * @param mode {@link #WAKE_UP_RET_MODE_1} or {@link #WAKE_UP_RET_MODE_2}
+     * @throws IllegalArgumentException if any other value is passed; config is left unchanged
      */
     public void setWakeUpRetMode(int mode) {
+        if (!isValidRetMode(mode)) {
+            throw new IllegalArgumentException("Unsupported " + KEY_WAKE_UP_RET_MODE + ": " + mode
+                    + ", expected " + WAKE_UP_RET_MODE_1 + " or " + WAKE_UP_RET_MODE_2);
+        }
         JSONUtil.putQuietly(config, KEY_WAKE_UP_RET_MODE, mode);
     }
 
+    private static boolean isValidWavCacheFlag(int flag) {
+        return flag == USE_WAV_CACHE || flag == NOT_USE_WAV_CACHE;
+    }
+
+    private static boolean isValidRetMode(int mode) {
+        return mode == WAKE_UP_RET_MODE_1 || mode == WAKE_UP_RET_MODE_2;
+    }
+
 }
